createScheme can hand back null instead of a ThemeColors. When the style's ordinal has no mapping, the default branch calls WhenBranches.noBranchMatched() and, if that returns, the method silently returns null. The caller then fails somewhere far from the cause, or renders with no colors at all. The style is also mapped twice: a hard-coded ordinal list gates the 2025 spec, and a separate switch picks the SchemeVariant, and nothing keeps the two in step. An unsupported style should fail at once with a clear error. The 2025 gate and the scheme's variant should come from one resolution of the style, and all mapped styles should behave exactly as they do now.

Today the method reads variant.ordinal() into a local and decides supportsSpec2025 from the literal list of ordinals 0, 1, 2 and 3. It combines that with the requested SpecSelection to get specVersion and builds the HctColor. Only then does it switch on variant.ordinal() a second time to pick the SchemeVariant and construct the VariantScheme. The default branch covers any ordinal above 8. It calls WhenBranches.noBranchMatched() and then executes return null, so if that helper ever returns, the caller gets null where the signature promises a ThemeColors.

That null is the defect I want gone. The method's contract, as the javadoc and the file header describe it, is to turn one source color into a full theme color set. There is no documented case in which it yields nothing. A null ThemeColors would probably surface later as a NullPointerException in whatever code reads the theme, far from the unmapped style that caused it. Failing inside createScheme, with the offending style in the message, puts the error where the cause is.

The second weakness feeds the first. The gate and the switch are two independent readings of the same ordinal. The gate hard-codes "first four ordinals". The switch separately says those four are TONAL_SPOT, NEUTRAL, VIBRANT and EXPRESSIVE. The javadoc already warns that both checks depend on the declaration order of SchemeStyle. That order does not change today, but the two lists have to be kept in agreement by hand. Also, an unknown ordinal still runs through the gate, gets SPEC_2021, and has an HctColor built for it before it is rejected. I would rather resolve the style to a SchemeVariant exactly once, up front, and have both the gate and the scheme read that value.

So the plan is to move the switch to the top of the method and shrink every case to a single assignment of schemeVariant. Each mapping stays as it is: ordinal 0 to TONAL_SPOT, ordinal 1 to NEUTRAL, and so on up to ordinal 8 to CONTENT. The default branch keeps calling WhenBranches.noBranchMatched(), so whatever that helper does today still happens first. If it returns, the branch now throws IllegalArgumentException("Unsupported scheme style: " + variant) instead of returning null. Because the default branch always exits abruptly, schemeVariant is definitely assigned after the switch, so there is no need for an initial placeholder value that could leak through.

The gate is rewritten against the resolved variant: supportsSpec2025 is true when schemeVariant is TONAL_SPOT, NEUTRAL, VIBRANT or EXPRESSIVE. For every ordinal from 0 to 8 this gives exactly the same boolean as the old ordinal list, because the switch maps ordinals 0 to 3 to precisely those four variants and ordinals 4 to 8 to the other five. The specVersion line after the gate stays as it is, and so does the HctColor construction after it.

With the variant in a local, the nine near-identical constructor calls collapse into one VariantScheme construction. It passes schemeVariant to the constructor and to each of the six palette calls. I keep the per-palette ternary on specVersion rather than hoisting the PaletteSpecs object into a local. The declared types of PaletteSpecs.spec2025 and PaletteSpecs.spec2021 are not spelled out here, and the ternary already compiles in its current form, so keeping it avoids guessing a common type. All six palettes still come from the same PaletteSpecs object, because every ternary tests the same specVersion. Every palette call still receives the same source color, dark flag and DevicePlatform.PHONE.

I considered mapping on SchemeStyle constants instead of its ordinal. That would remove the declaration-order dependency entirely, but this code only knows SchemeStyle through ordinal(), and I do not want to rely on constant names it never uses. The ordinal switch stays, now in one place, and the javadoc says so. I also considered keeping return null and documenting it, but every caller would then need a null check for a case that means the program itself is inconsistent. An exception is the honest signal.

A worked example for a mapped style: with SpecSelection.Spec2025 and a style of ordinal 2, the old code gets supportsSpec2025 true from the ordinal list, chooses SPEC_2025, and builds a VIBRANT scheme from PaletteSpecs.spec2025. The new code resolves schemeVariant to VIBRANT and gets supportsSpec2025 true because VIBRANT is in the set. It chooses SPEC_2025 and builds the same VIBRANT scheme from the same spec with the same arguments. With Spec2025 and ordinal 4, both versions fall back to SPEC_2021 and build RAINBOW from PaletteSpecs.spec2021.

A worked example for an unmapped style: if SchemeStyle gains a tenth constant with ordinal 9, the old code computes supportsSpec2025 false and SPEC_2021, builds the HctColor, and reaches the default branch. If noBranchMatched returns, the old code returns null. The new code reaches the default branch first, calls noBranchMatched, and, if that returns, throws IllegalArgumentException with the message "Unsupported scheme style: " followed by the style's string form, probably its constant name. No spec level or HctColor is computed for that input.

There is a small ordering change for valid inputs. The SchemeVariant is now chosen before ColorConversions.toArgb and the HctColor constructor run, rather than after. The switch only reads the ordinal and assigns an enum constant, so this has no observable effect. Everything after the scheme is built, all the role resolution and the final ThemeColorsFactory.create call, reads only scheme, roles and isDark. It does not read the switch itself, so it is untouched.

Several comments become false and have to be mended. The javadoc currently says the ordinal is used twice, once for the gate and once for the variant. It should now say the ordinal is read once to resolve the SchemeVariant, that the gate and the scheme both use that value, and that an unmapped style throws IllegalArgumentException. The worked-cases comment can name the variants alongside the ordinals. The mapping comment moves up with the switch. The default-branch comment has to say the style is rejected with an exception rather than turned into null. The comment on the constructor has to describe a single construction instead of branches that differ only in their variant. The file header gains one sentence saying that an unmappable style is rejected with an exception, since that is now part of what callers can observe.

The only caller-visible difference is on the unmapped path: an exception instead of a null return, and only when noBranchMatched does not already throw. For all nine mapped styles, under both spec selections and both dark flags, the scheme is constructed with identical arguments. The 27 packed colors handed to ThemeColorsFactory are therefore the same.

Tests should pin down that equivalence first. For each ordinal from 0 to 8, with SpecSelection.Spec2025 and with the other selection, in light and dark, the ThemeColors produced for a fixed source color should match what the current code produces. The test should check in particular that only ordinals 0 to 3 pick up the 2025 palettes when Spec2025 is requested. The unmapped path is hard to reach without an extra SchemeStyle constant. If the test setup can supply one, the test should assert that createScheme never returns null for it: it either throws the helper's exception or throws IllegalArgumentException naming the style.

@@ -5,7 +5,8 @@
  * color roles against that scheme. Some roles come straight from the shared role spec, and the
  * rest are assembled here by joining a 2021 definition to a 2025 definition. Each ARGB result is
  * widened to a long and shifted, and all 27 go to ThemeColorsFactory.create together with the dark
- * flag.
+ * flag. A style that has no SchemeVariant mapping is rejected with an exception instead of
+ * producing a result.
  */
 package unnamed;
 
@@ -22,61 +23,65 @@
 	/**
 	 * Each call creates its own scheme and its own ColorRoleBuilder objects with new; the only
 	 * shared inputs it reads are PaletteSpecs and AppRuntime.roleSpec. The variant's ordinal is
-	 * used twice, once to gate the 2025 spec and once to choose the SchemeVariant, so both checks
-	 * depend on the declaration order of SchemeStyle.
+	 * read once to resolve the SchemeVariant, so that mapping depends on the declaration order of
+	 * SchemeStyle; the 2025 spec gate and the scheme both use the resolved SchemeVariant. A style
+	 * with no mapping throws IllegalArgumentException instead of producing a null result.
 	 */
 	public static final ThemeColors createScheme(long sourceColor, SpecSelection spec, SchemeStyle variant, boolean isDark) {
-		int ordinal = variant.ordinal();
+		// Ordinals 0 to 8 map in order to TONAL_SPOT, NEUTRAL, VIBRANT, EXPRESSIVE, RAINBOW,
+		// FRUIT_SALAD, MONOCHROME, FIDELITY and CONTENT. The style is resolved to its
+		// SchemeVariant once, before anything else, and both the spec gate and the scheme read
+		// that one value.
+		SchemeVariant schemeVariant;
+		switch (variant.ordinal()) {
+			case 0:
+				schemeVariant = SchemeVariant.TONAL_SPOT;
+				break;
+			case 1:
+				schemeVariant = SchemeVariant.NEUTRAL;
+				break;
+			case 2:
+				schemeVariant = SchemeVariant.VIBRANT;
+				break;
+			case 3:
+				schemeVariant = SchemeVariant.EXPRESSIVE;
+				break;
+			case 4:
+				schemeVariant = SchemeVariant.RAINBOW;
+				break;
+			case 5:
+				schemeVariant = SchemeVariant.FRUIT_SALAD;
+				break;
+			case 6:
+				schemeVariant = SchemeVariant.MONOCHROME;
+				break;
+			case 7:
+				schemeVariant = SchemeVariant.FIDELITY;
+				break;
+			case 8:
+				schemeVariant = SchemeVariant.CONTENT;
+				break;
+			// Reached only for an ordinal above 8. noBranchMatched is called, and if it returns,
+			// the style is rejected with an exception instead of letting createScheme return null.
+			default:
+				WhenBranches.noBranchMatched();
+				throw new IllegalArgumentException("Unsupported scheme style: " + variant);
+		}
 		// Only the first four styles may use the 2025 spec
-		boolean supportsSpec2025 = ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3;
-		// Worked cases: Spec2025 with ordinal 2 gives SPEC_2025; Spec2025 with ordinal 4 falls
-		// back to SPEC_2021; any other spec selection gives SPEC_2021 whatever the style.
+		boolean supportsSpec2025 = schemeVariant == SchemeVariant.TONAL_SPOT || schemeVariant == SchemeVariant.NEUTRAL || schemeVariant == SchemeVariant.VIBRANT || schemeVariant == SchemeVariant.EXPRESSIVE;
+		// Worked cases: Spec2025 with VIBRANT (ordinal 2) gives SPEC_2025; Spec2025 with RAINBOW
+		// (ordinal 4) falls back to SPEC_2021; any other spec selection gives SPEC_2021 whatever
+		// the style.
 		SpecLevel specVersion = spec == SpecSelection.Spec2025 && supportsSpec2025 ? SpecLevel.SPEC_2025 : SpecLevel.SPEC_2021;
 		// sourceColor is a packed long. toArgb reduces it to the 32-bit ARGB int that HctColor is
 		// built from, and this one HctColor feeds the scheme constructor and all six palette
 		// calls.
 		HctColor sourceColorHct = new HctColor(ColorConversions.toArgb(sourceColor));
-		DynamicScheme scheme;
-		// Ordinals 0 to 8 map in order to TONAL_SPOT, NEUTRAL, VIBRANT, EXPRESSIVE, RAINBOW,
-		// FRUIT_SALAD, MONOCHROME, FIDELITY and CONTENT. The branches differ only in that variant,
-		// which is passed both to the constructor and to every palette call.
-		switch (variant.ordinal()) {
-			case 0:
-				// Each ternary repeats the spec choice for one palette, so all six palettes of a
-				// scheme come from the same PaletteSpecs object. Every palette is requested with
-				// the same variant, source color, dark flag and DevicePlatform.PHONE.
-				scheme = new VariantScheme(sourceColorHct, SchemeVariant.TONAL_SPOT, isDark, specVersion, (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).primaryPalette(SchemeVariant.TONAL_SPOT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).secondaryPalette(SchemeVariant.TONAL_SPOT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).tertiaryPalette(SchemeVariant.TONAL_SPOT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralPalette(SchemeVariant.TONAL_SPOT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralVariantPalette(SchemeVariant.TONAL_SPOT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).errorPalette(SchemeVariant.TONAL_SPOT, sourceColorHct, isDark, DevicePlatform.PHONE));
-				break;
-			case 1:
-				scheme = new VariantScheme(sourceColorHct, SchemeVariant.NEUTRAL, isDark, specVersion, (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).primaryPalette(SchemeVariant.NEUTRAL, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).secondaryPalette(SchemeVariant.NEUTRAL, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).tertiaryPalette(SchemeVariant.NEUTRAL, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralPalette(SchemeVariant.NEUTRAL, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralVariantPalette(SchemeVariant.NEUTRAL, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).errorPalette(SchemeVariant.NEUTRAL, sourceColorHct, isDark, DevicePlatform.PHONE));
-				break;
-			case 2:
-				scheme = new VariantScheme(sourceColorHct, SchemeVariant.VIBRANT, isDark, specVersion, (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).primaryPalette(SchemeVariant.VIBRANT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).secondaryPalette(SchemeVariant.VIBRANT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).tertiaryPalette(SchemeVariant.VIBRANT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralPalette(SchemeVariant.VIBRANT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralVariantPalette(SchemeVariant.VIBRANT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).errorPalette(SchemeVariant.VIBRANT, sourceColorHct, isDark, DevicePlatform.PHONE));
-				break;
-			case 3:
-				scheme = new VariantScheme(sourceColorHct, SchemeVariant.EXPRESSIVE, isDark, specVersion, (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).primaryPalette(SchemeVariant.EXPRESSIVE, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).secondaryPalette(SchemeVariant.EXPRESSIVE, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).tertiaryPalette(SchemeVariant.EXPRESSIVE, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralPalette(SchemeVariant.EXPRESSIVE, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralVariantPalette(SchemeVariant.EXPRESSIVE, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).errorPalette(SchemeVariant.EXPRESSIVE, sourceColorHct, isDark, DevicePlatform.PHONE));
-				break;
-			case 4:
-				scheme = new VariantScheme(sourceColorHct, SchemeVariant.RAINBOW, isDark, specVersion, (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).primaryPalette(SchemeVariant.RAINBOW, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).secondaryPalette(SchemeVariant.RAINBOW, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).tertiaryPalette(SchemeVariant.RAINBOW, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralPalette(SchemeVariant.RAINBOW, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralVariantPalette(SchemeVariant.RAINBOW, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).errorPalette(SchemeVariant.RAINBOW, sourceColorHct, isDark, DevicePlatform.PHONE));
-				break;
-			case 5:
-				scheme = new VariantScheme(sourceColorHct, SchemeVariant.FRUIT_SALAD, isDark, specVersion, (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).primaryPalette(SchemeVariant.FRUIT_SALAD, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).secondaryPalette(SchemeVariant.FRUIT_SALAD, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).tertiaryPalette(SchemeVariant.FRUIT_SALAD, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralPalette(SchemeVariant.FRUIT_SALAD, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralVariantPalette(SchemeVariant.FRUIT_SALAD, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).errorPalette(SchemeVariant.FRUIT_SALAD, sourceColorHct, isDark, DevicePlatform.PHONE));
-				break;
-			case 6:
-				scheme = new VariantScheme(sourceColorHct, SchemeVariant.MONOCHROME, isDark, specVersion, (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).primaryPalette(SchemeVariant.MONOCHROME, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).secondaryPalette(SchemeVariant.MONOCHROME, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).tertiaryPalette(SchemeVariant.MONOCHROME, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralPalette(SchemeVariant.MONOCHROME, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralVariantPalette(SchemeVariant.MONOCHROME, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).errorPalette(SchemeVariant.MONOCHROME, sourceColorHct, isDark, DevicePlatform.PHONE));
-				break;
-			case 7:
-				scheme = new VariantScheme(sourceColorHct, SchemeVariant.FIDELITY, isDark, specVersion, (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).primaryPalette(SchemeVariant.FIDELITY, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).secondaryPalette(SchemeVariant.FIDELITY, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).tertiaryPalette(SchemeVariant.FIDELITY, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralPalette(SchemeVariant.FIDELITY, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralVariantPalette(SchemeVariant.FIDELITY, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).errorPalette(SchemeVariant.FIDELITY, sourceColorHct, isDark, DevicePlatform.PHONE));
-				break;
-			case 8:
-				scheme = new VariantScheme(sourceColorHct, SchemeVariant.CONTENT, isDark, specVersion, (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).primaryPalette(SchemeVariant.CONTENT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).secondaryPalette(SchemeVariant.CONTENT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).tertiaryPalette(SchemeVariant.CONTENT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralPalette(SchemeVariant.CONTENT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralVariantPalette(SchemeVariant.CONTENT, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).errorPalette(SchemeVariant.CONTENT, sourceColorHct, isDark, DevicePlatform.PHONE));
-				break;
-			// Reached only for an ordinal above 8. noBranchMatched is called, and if it returns,
-			// createScheme returns null instead of a ThemeColors.
-			default:
-				WhenBranches.noBranchMatched();
-				return null;
-		}
+		// Each ternary repeats the spec choice for one palette, so all six palettes of the scheme
+		// come from the same PaletteSpecs object. The resolved variant is passed to the
+		// constructor and to every palette call, and every palette is requested with the same
+		// source color, dark flag and DevicePlatform.PHONE.
+		DynamicScheme scheme = new VariantScheme(sourceColorHct, schemeVariant, isDark, specVersion, (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).primaryPalette(schemeVariant, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).secondaryPalette(schemeVariant, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).tertiaryPalette(schemeVariant, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralPalette(schemeVariant, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).neutralVariantPalette(schemeVariant, sourceColorHct, isDark, DevicePlatform.PHONE), (specVersion == SpecLevel.SPEC_2025 ? PaletteSpecs.spec2025 : PaletteSpecs.spec2021).errorPalette(schemeVariant, sourceColorHct, isDark, DevicePlatform.PHONE));
 
 		// Each color is packed with its ARGB value in the upper 32 bits
 		RolePaletteSpec roles = AppRuntime.roleSpec;
